The share screen always sends the same built-in promotional text, an empty subject and a fixed chooser title, whatever screen opened it. Another part of the app can change the text only by holding the activity instance and writing to its public field, which an ordinary launch cannot do. Callers should be able to set the shared text, the subject and the chooser title when they start the screen, using the standard Intent.EXTRA_TEXT, Intent.EXTRA_SUBJECT and Intent.EXTRA_TITLE extras. A launch without those extras must behave exactly as it does now.

Today the share button's listener builds a fresh ACTION_SEND intent on every click. It puts an empty string under Intent.EXTRA_SUBJECT and the current value of shareText under Intent.EXTRA_TEXT, then opens a chooser titled "Share to your Friend via". shareText is public and non-final, and its own doc comment says code holding the activity can replace it before a click. Tests use that route and assign share.shareText = "read this" on a created activity. Normal app code does not hold the activity instance, though. It starts the screen with an intent. There is no path from that intent to what gets shared, so every launch shares the same promotional sentence with a blank subject.

The natural carrier for this data is the launching intent itself. The platform already defines Intent.EXTRA_TEXT, Intent.EXTRA_SUBJECT and Intent.EXTRA_TITLE, and the click handler already uses the first two. Reusing those keys means a caller writes the same putExtra calls it would write for any share intent. It also means I invent no new string keys that other files would have to agree on. I prefer this to adding custom extra names or a static factory method. The keys are documented, and nothing else in the program has to learn a new vocabulary.

To make subject and title overridable they need somewhere to live, the same way the text lives in shareText. I will add two public, non-final String fields next to shareText. shareSubject defaults to the empty string the click handler passes today, and chooserTitle defaults to the literal "Share to your Friend via". The click handler then reads all three fields at click time instead of two literals and one field. That keeps the existing rule that values are read when the button is pressed, not when the activity starts. It also gives tests the same direct handle on subject and title that they already have on text.

The extras are read once in onCreate, right after super.onCreate and before the layout is set. A small private helper takes getIntent() and copies over only the values that are present. For the text, a null or empty string is ignored. Sharing nothing would leave the receiving app with a blank message, and an empty extra is more likely a caller mistake than a wish. For the subject, only null is ignored. An empty subject already matches the default, so accepting it changes nothing. For the title, null and empty are both ignored, because an untitled chooser is worse than the default title. The helper returns early if the intent is null. An activity started normally always has one, but the check costs nothing.

Ordering matters for the field-based path. The helper runs inside onCreate, so any assignment made after creation still wins over the launch extras. A test that builds the activity and then sets shareText to "read this" therefore still shares "read this". The only values the helper can change are the defaults in place at creation time.

Here is a plain launch first. Today a click sends EXTRA_SUBJECT "", EXTRA_TEXT equal to the promotional sentence, and a chooser titled "Share to your Friend via". After the change the launch intent has none of the three extras, so the fields keep their defaults, and the click sends exactly the same three values. Now take a launch with EXTRA_TEXT "Read hadith 12" and EXTRA_TITLE "Send to". Today both extras are ignored, and the user sees the promotional sentence under the old title. After the change shareText becomes "Read hadith 12", chooserTitle becomes "Send to", shareSubject stays "", and the chooser shows "Send to" with that text.

The comments must stay true. The class header describes where the shared text comes from, so it needs a sentence saying the launching intent can override text, subject and chooser title, and that absent extras leave the defaults. The shareText doc should mention the launch extra as a second source. The comment above the subject line in the click handler says the subject is "present but empty". That is now only the default, so it has to describe the field instead. The chooser comment is still accurate about the picker appearing every time, but it should say the title now comes from a field.

I am leaving moreapp, rateus and the DMCA text alone. They have nothing to do with what the share button sends, and their behaviour must not shift. Names that other code may rely on keep their names and types: shareText, shareIntent, and the onClick-shaped moreapp and rateus. No existing default value changes.

A test should pin down both sides. Without extras, the chooser's inner intent carries the original promotional text and an empty subject, and the chooser title is the original literal. With EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_TITLE on the launch intent, the inner intent and the chooser carry those values. An empty EXTRA_TEXT on the launch intent must still share the default text. Finally, assigning shareText after creation still beats a launch extra, which guards the existing test path.

One edge case I accept is onNewIntent. If the activity were ever reused with a new intent, the extras would not be re-read. Nothing suggests this activity is declared single-top, so reading once in onCreate matches how it is probably launched. If that ever changes, the same helper can be called from onNewIntent.

@@ -4,7 +4,9 @@
  * two open store pages with ACTION_VIEW intents. onCreate fills dmcapolicybody and wires sharebtn
  * in code. moreapp and rateus have the shape that layout onClick attributes need and are not
  * called from this class. The text to share is read from the shareText field at click time, and
- * each click builds a fresh intent that is stored in shareIntent.
+ * each click builds a fresh intent that is stored in shareIntent. The launching intent may
+ * override the shared text, the subject and the chooser title through its EXTRA_TEXT,
+ * EXTRA_SUBJECT and EXTRA_TITLE extras; extras that are absent leave the defaults in place.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
@@ -21,7 +23,8 @@
 
     /**
      * Public and non-final, so code holding the activity can replace it before a click, and the
-     * new value is what gets shared.
+     * new value is what gets shared. A non-empty EXTRA_TEXT on the launching intent also replaces
+     * it during onCreate.
      */
     public String shareText = "This is a great app.Everybody like this.You should download it from Google playstore https://play.google.com/store/apps/details?id=com.Quaretra.Qudsi.Muslim.Book";
     /**
@@ -29,6 +32,16 @@
      * else in this class.
      */
     public Intent shareIntent;
+    /**
+     * Sent as EXTRA_SUBJECT on each click. Empty by default, so apps that read it get a blank
+     * subject; an EXTRA_SUBJECT on the launching intent replaces it during onCreate.
+     */
+    public String shareSubject = "";
+    /**
+     * Title of the share chooser, read at click time. A non-empty EXTRA_TITLE on the launching
+     * intent replaces it during onCreate.
+     */
+    public String chooserTitle = "Share to your Friend via";
 
     /**
      * Public, void and taking a single View, which is the signature a layout android:onClick
@@ -43,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Launch extras only replace the defaults; values assigned to the fields after onCreate
+        // still win, because the click handler reads the fields at click time.
+        readShareExtras(getIntent());
         // activity_share must contain dmcapolicybody as a TextView and sharebtn as a Button;
         // otherwise the casts or calls below fail during onCreate.
         setContentView(R.layout.activity_share);
@@ -89,16 +105,38 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 // The text/plain type limits the chooser to apps that accept plain text sends.
                 shareIntent.setType("text/plain");
-                // The subject extra is present but empty, so apps that read it get a blank subject
-                // rather than none.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+                // The subject extra is always present; with the default empty shareSubject, apps
+                // that read it get a blank subject rather than none.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                 // shareText is read at click time, not when the activity is created.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                // createChooser shows the picker with the given title on every click, instead of
-                // going to a default app the user may have set for this intent.
-                startActivity(Intent.createChooser(shareIntent,"Share to your Friend via"));
+                // createChooser shows the picker titled with chooserTitle on every click, instead
+                // of going to a default app the user may have set for this intent.
+                startActivity(Intent.createChooser(shareIntent, chooserTitle));
             }
         });
+    }
+    /**
+     * Copies share settings from the launching intent. A missing or empty EXTRA_TEXT or
+     * EXTRA_TITLE leaves shareText or chooserTitle as it is; a missing EXTRA_SUBJECT leaves
+     * shareSubject as it is.
+     */
+    private void readShareExtras(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        String text = launchIntent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text != null && text.length() > 0) {
+            shareText = text;
+        }
+        String subject = launchIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null) {
+            shareSubject = subject;
+        }
+        String title = launchIntent.getStringExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            chooserTitle = title;
+        }
     }
     /**
      * Also a layout onClick target: it opens a store listing through ACTION_VIEW, and it throws
